Every transport call shares one cache limit of 10 entries, whatever kind of request it holds. Station searches and station details are the requests a user repeats most while browsing: each distinct query or station takes its own entry. With only 10 entries, returning to an earlier query or station quickly means going back to the network. Each call should get a limit that suits its requests. The class comment should state each call's limit and which replies count as errors.

Today the worker binds four Thrift calls: default stations, station search, station detail and trip search. Each sits behind a GenericInMemoryCache built with the same MEMORY_CACHE_MAX_SIZE of 10 and keyed by the request object p. The cache sizing ignores how the calls differ. A station search request is probably made per query text, and a station detail request per station. A user who types a few queries, opens a handful of stations and then goes back will soon go past ten distinct keys. The cache then probably evicts entries the user is about to ask for again. Trip search is different: its results depend on departure times and go stale, so a small cache is right there. The default stations call is one steady request and gains nothing from more room.

I want distinct limits per call rather than one larger shared number. Raising MEMORY_CACHE_MAX_SIZE for everything would also keep more trip search replies around, and those are the ones that go stale. It would also make the default stations cache larger for no reason. So I keep MEMORY_CACHE_MAX_SIZE at 10 and leave it in place for default stations and trip search. I add STATION_SEARCH_CACHE_MAX_SIZE at 50 and STATION_DETAIL_CACHE_MAX_SIZE at 30, and pass them to the two station caches. Each constant gets a short comment saying which calls it serves and why. That way the next person tuning memory can see the intent. The constants stay private, so the two fragments that hold a TransportMainWorker see no change in the calls they make. They only get more cache hits on station lookups.

The class comment has to change. It says every call sits behind a cache of at most 10 entries, and that stops being true. It also says a reply whose status is not OK counts as an error. That is already untrue for the station detail binding, whose predicate is (r) -> false, so a detail reply is never treated as an error. I am not changing that predicate here. The detail reply may well carry no usable status, and changing it would alter what callers see as failures. I only make the comment describe it correctly.

Example: a user runs eleven distinct station searches and then repeats the first. Under the present lines the cache holds at most 10 entries, so the first query is probably gone, depending on the eviction order of GenericInMemoryCache, which I still have to check. The repeat then triggers a new ObservableThriftCall. Under the new lines the station search cache holds up to 50 entries, so the first query is still present and is served from memory. A second case is trip searches for eleven different requests. That behaves exactly as now, since the trip cache still uses MEMORY_CACHE_MAX_SIZE of 10.

For edge cases, the numbers only bound memory. Station search and detail replies are probably small lists and single records, so 50 and 30 entries stay modest on a phone. Nothing else in the file needs to move. The error predicates, request casts and getThriftRequestInfo arguments stay as they are.

A test should pin down that the eleventh distinct station search does not evict the first, while the eleventh distinct trip search still can. The test should also confirm that a station detail reply with a non-OK status is still delivered as a result rather than an error.

@@ -12,12 +12,30 @@
 import org.valrivik.plugin.transport.thrift.TransportTripSearchRequest;
 
 /**
- * Binds the transport service Thrift calls, each behind an in-memory cache of at most 10 entries
- * keyed by its request. A reply whose status is not OK counts as an error.
+ * Binds the transport service Thrift calls, each behind an in-memory cache keyed by its request.
+ * Default stations and trip searches keep at most 10 entries, station searches at most 50 and
+ * station details at most 30, since those are the requests a user repeats while browsing.
+ * For every call but station detail, a reply whose status is not OK counts as an error;
+ * station detail replies never count as errors.
  */
 public class TransportMainWorker extends ValriVikWorker {
 
+    /**
+     * Limit for default stations and trip searches. Trip results depend on departure times,
+     * so only a few of them are worth keeping.
+     */
     private final static int MEMORY_CACHE_MAX_SIZE = 10;
+
+    /**
+     * Limit for station searches. Every distinct query is its own entry, so a user going back
+     * and forth between queries needs more room.
+     */
+    private final static int STATION_SEARCH_CACHE_MAX_SIZE = 50;
+
+    /**
+     * Limit for station details. Every opened station is its own entry.
+     */
+    private final static int STATION_DETAIL_CACHE_MAX_SIZE = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +48,14 @@
                 (r) -> TransportStatusCode.OK != r.statusCode, p //
         )));
 
-        bindCall(TransportServiceClient.SearchStationsCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, (p) -> new ObservableThriftCall<>( //
+        bindCall(TransportServiceClient.SearchStationsCall.class, new GenericInMemoryCache<>(STATION_SEARCH_CACHE_MAX_SIZE, (p) -> new ObservableThriftCall<>( //
                 getContext(), //
                 () -> new TransportServiceClient.SearchStationsCall((TransportStationSearchRequest) p, getDummyCallback()), //
                 getThriftRequestInfo(), //
                 (r) -> TransportStatusCode.OK != r.statusCode, p //
         )));
 
-        bindCall(TransportServiceClient.GetStationDetailCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, (p) -> new ObservableThriftCall<>( //
+        bindCall(TransportServiceClient.GetStationDetailCall.class, new GenericInMemoryCache<>(STATION_DETAIL_CACHE_MAX_SIZE, (p) -> new ObservableThriftCall<>( //
                 getContext(), //
                 () -> new TransportServiceClient.GetStationDetailCall((TransportStationDetailRequest) p, getDummyCallback()), //
                 getThriftRequestInfo(), //
